The footprint that a magnetic trace returns is only as good as its step length. Every step goes straight along the field at its starting point, so the trace drifts off a curved field line. The last step also runs past the stop height by up to a whole step, which shifts the latitude, longitude and arc length.

Make the trace follow curved field lines closely and end on the stop height itself, with an arc length that matches. Slightly different results and roughly double the field evaluations are acceptable. A start at or below the stop height must still give arc length 0.

The loop in trace takes the point in footprint, asks IGRF for the field there, turns that field into a vector stepKm long, adds it to the point and counts stepKm towards arcLength. It repeats this while the geocentric radius stays above RE + stopHeightKm. Two separate errors come out of this scheme, and both land in the three numbers a caller receives.

The first error is the ending. The radius is only tested between steps, so the loop stops at the first point that is already at or below the stop height. That point can be almost a whole step too low when the line comes down steeply, and its latitude and longitude belong to the wrong height. The arc length is always a whole number of steps for the same reason.

The second error is drift. The field direction at the start of a step is used for its entire length, as if the line were straight. On a curved line each step leaves along the tangent and ends on the outer side of the bend, and the next step starts from that displaced point. The displacements all go the same way, so they add up.

Auto mode does not hide this. The step there is the dipole arc times RE over 4000, so it grows with the line. An arc of 0.5 Earth radii gives about 0.80 km per step, which is harmless, but an arc of 50 gives 79.64 km. With a stop height of 100 km, a steep last step of that size can finish not far above 20 km.

For the drift I use the midpoint rule. I take half a step from the current point, read the field there, and then take the whole step from the original point in that middle direction. It needs one extra field evaluation and no change to how steps are chosen. Simply raising AUTO_TOTAL_STEPS would cut the drift only in proportion to the added work, would do nothing for callers who give their own stepKm, and would change a public constant. A fourth-order scheme would be better still, but it needs four evaluations per step and more bookkeeping than this loop calls for.

A circle shows the gain. Suppose the line is locally an arc with a radius of curvature of 5000 km and the step is 100 km. The present step goes along the tangent and ends at sqrt(5000² + 100²), about 5001.0 km from the centre, so it is 1 km off after one step and about 50 km off after fifty. With the middle direction the squared distance exceeds 5000² by only 0.5, which is about 5 cm per step and 2.5 m after fifty. The real field is not a circle, but the comparison between the two rules carries over.

For the ending I shorten the last step. Once the whole step is known, it is a straight segment from a point above the stop height to a point at or below it, and the place where it crosses the sphere of radius stopRadius is the solution of a quadratic equation. No further field evaluation is needed. Searching for the right step length by repeated halving would also work, but it would cost two field evaluations per try for a refinement no larger than the error the step already has.

Take a vertical line, a start at 300 km, a stop height of 100 km and stepKm of 30. Today six steps bring the point to 120 km, the loop goes on, and the seventh ends at 90 km with an arc length of 210. In the new form the seventh step is still computed in full, but the crossing is found at two thirds of it. The point ends at 100 km and the arc length is 6 × 30 + 20 = 200, the true distance.

The quadratic needs some care. The start is outside the sphere and the end is on or inside it, so the dot product of start and offset is negative and the nearer root lies between 0 and 1. I write that root as c / (root - b), which adds two positive numbers instead of subtracting two nearly equal ones. Rounding can push the discriminant just below zero when the step barely touches the sphere, or the quotient just outside the range when the start is barely above it, so I clamp both.

After a shortened step the radius equals the stop radius only up to rounding. If the while condition decided alone, a radius a hair too large would send the loop round again for a meaningless tiny step. The landing branch therefore leaves with a break. I keep the while condition as a greater-than test, so a radius that is not a number still ends the loop as it does now, and a start at or below the stop height still never enters it and gives 0.

The field call and the scaling by the total field are now needed twice per step, so they move into one private method that takes the point and the length. The arithmetic for the three local components stays as it is, including the Math.abs around bT and the factor traceDir. Changing how the direction is signed is a different question, and mixing it in would make any difference in results hard to attribute. The vector is turned with the angles of the point where the field was read, so the middle point uses its own co-latitude and longitude.

One consequence is that the half step may read the field slightly below the stop height, at most half a step below it. At present the field is only read above it. With a stop height near zero and a coarse step this means a radius a little under one Earth radius. The model should take that without trouble, but it still has to be checked against IGRF. The running time of a trace roughly doubles, which I note next to the step count because that is where someone would tune it.

Several comments have to follow. The class description speaks of plain iterative vector addition, the fixed-step constructor says nothing about a shorter last step, and the closing comment calls the arc length stepKm times the step count, which is no longer so. Its example becomes 499 steps of 0.8 km and half a step, giving 399.6 km. The Javadoc of trace should state where the trace ends, since callers can now rely on it.

A test should pin down convergence: tracing the same line with a coarse and a much finer fixed step should give latitudes, longitudes and arc lengths that agree far more closely than a whole coarse step. The arc length should also stop being forced to a multiple of stepKm. A start exactly at the stop height should return its own latitude and longitude up to rounding, with arc length 0. A start less than one step above it, on a line going straight down, should give an arc length greater than 0 and no longer than stepKm.

@@ -7,7 +7,8 @@
  *
  * Uses <b>Dipole</b> to calculate total arc length - automatic adaptation
  * to step length<br>
- * Uses <b>IGRF</b> for iterative vector addition<br>
+ * Uses <b>IGRF</b> for iterative vector addition - each step is directed by the
+ * field in its middle, the last one is cut at the stop height<br>
  * Uses <b>Geopack</b> for coordinate system conversion and initiates initial
  * parameters
  *
@@ -15,7 +16,7 @@
 public class MagneticFootprint extends Geopack{
    /**
     * In auto mode the dipole arc is split into this many steps. For example, an arc of 0.5 Earth
-    * radii gives 0.5 * 6371.2 / 4000 ≈ 0.80 km per step.
+    * radii gives 0.5 * 6371.2 / 4000 ≈ 0.80 km per step. Every step evaluates the field twice.
     */
    public static final int AUTO_TOTAL_STEPS = 4000;
    /**
@@ -40,8 +41,8 @@
    /**
     * Create magnetic footprint object per se
     * @param time TimeScale
-    * @param stepKm double
-    * @param stopHeightKm double
+    * @param stepKm double - length of a whole step, the last one may be shorter
+    * @param stopHeightKm double - height the trace ends on
     */
    public MagneticFootprint(TimeScale time,double stepKm,
                             double stopHeightKm) {
@@ -70,6 +71,9 @@
     * Process trace from given point <b>geomap</b> in given direction. Direction
     * defined by <i>traceDir</i>. If <i>traceDir</i> is positive value -> up else
     * -> down.
+    * The trace ends on the stop height itself: the step which crosses it is
+    * shortened, and the arc length counts only the part above that height.
+    * A start at or below the stop height gives arc length 0.
     * <DT><b>Reminder from JavaDoc of General.Util.spherToCart():</b>
     * <DL>Cartesian coordinates and spherical coordinates are related as follows:
     *  <code>x = r*sin(theta)*cos(phi)</code>
@@ -111,12 +115,16 @@
       }
                               // current arc length
       double arcLength = 0.;
-                              // local vector on in geomagnetic coordinates (b)
-      double[] local = new double[3];
+                              // geocentric radius in km the trace ends on
+      double stopRadius = RE + stopHeightKm;
                               // vector in cartesian coordinates (g)
       double[] cart = new double[3];
                               // vector from point to point (a)
       double[] offset = new double[3];
+                              // end of the step in cartesian coordinates (e)
+      double[] end = new double[3];
+                              // middle of the step: co-latitude, longitude, radius
+      double[] middle = new double[3];
                               // convert arguments to rads
                               // co-latitude in rads
       footprint[0] = Math.toRadians(90. - geomap[0]);
@@ -126,34 +134,30 @@
       // gives 6671.2.
       footprint[2] = geomap[2] + RE;
                               // iterative step addition
-      while(footprint[2] > RE + stopHeightKm) {
-         igrf.calc(time.get(Calendar.YEAR),
-                    // Don't use DAY_OF_MONTH - wrong BR, BF & BT!
-                    // Use DAY_OF_YEAR
-                    time.get(Calendar.DAY_OF_YEAR),
-                    10,     // 10 - magnet. field sources: 10-int&ext, 1-int, 0-ext
-                              // radius in Earth radii
-                    footprint[2] / RE,
-                    footprint[0],
-                    footprint[1]);
-                              // step's length multiplied by normalized magnetic vector
-                              // negative direction (no) - multiplying by one (-1)
-                              // local vector on in geomagnetic coordinates B1;B2;B3=? E;N;R-theta
-         local[2] = traceDir * stepKm * igrf.bR / igrf.B;
-         // Dividing by the total field B makes the step vector stepKm long whatever the field
-         // strength.
-         local[1] = traceDir * stepKm * igrf.bF / igrf.B;
-         local[0] = - (double) traceDir * stepKm * Math.abs(igrf.bT) / igrf.B;
+      while(footprint[2] > stopRadius) {
                               // get starting point in cartesian geomagnetic coordinates g
          spherToCart(footprint,cart); //cart[i] is in point's subsystem
-                              // get step's vector in cartesian geomagnetic coordinates a
-                              //NOTE: local vector out of sherical geomag coor (i.e. in points subsys) & cart system turned to E along replaced points
-         localToGeoWithGeomapInRad(local,footprint[0],
-                                   footprint[1],offset);
-                              // add step to previous point (g=g+a) (-> point's subsystem, turned)
-         addVectors(cart,offset,cart);
+                              // half a step along the field at the starting point
+         fieldStep(igrf,footprint,traceDir,stepKm / 2.,offset);
+         addVectors(cart,offset,end);
+         cartToSpher(end,middle);
+                              // whole step from the same starting point, but
+                              // directed by the field in the middle (e=g+a)
+         fieldStep(igrf,middle,traceDir,stepKm,offset);
+         addVectors(cart,offset,end);
                               // get point's coordinates
-         cartToSpher(cart,footprint);
+         cartToSpher(end,footprint);
+         if(footprint[2] <= stopRadius) {
+                              // stop height is reached within this step:
+                              // keep only the part above it and finish
+            double part = landingPart(cart,offset,stopRadius);
+            for(int i = 0; i < offset.length; i++)
+               offset[i] *= part;
+            addVectors(cart,offset,end);
+            cartToSpher(end,footprint);
+            arcLength += part * stepKm;
+            break;
+         }
                               // add step length to total length
          arcLength += stepKm;
       }
@@ -164,7 +168,65 @@
                               // we must convert co-latitude to latitude in degrees
       footprint[0] = 90. - Math.toDegrees(footprint[0]);
       // If the start is at or below the stop height, the loop never runs and the arc length is 0.
-      // Otherwise it is stepKm times the step count, e.g. 500 steps of 0.8 km give 400 km.
+      // Otherwise it is the whole steps plus the kept part of the last one, e.g. 499 steps of
+      // 0.8 km and half a step give 399.6 km.
       footprint[2] = arcLength;
    }
+
+   /**
+    * Calculate step's vector along the magnetic field at given point
+    *
+    * @param igrf IGRF - field model
+    * @param point double[] - co-latitude rad, longitude rad, geocentric radius km
+    * @param traceDir int - direction along the field
+    * @param lengthKm double - length of the step
+    * @param offset double[] - receives the vector in cartesian coordinates
+    */
+   private void fieldStep(IGRF igrf,double[] point,int traceDir,
+                          double lengthKm,double[] offset) {
+      igrf.calc(time.get(Calendar.YEAR),
+                 // Don't use DAY_OF_MONTH - wrong BR, BF & BT!
+                 // Use DAY_OF_YEAR
+                 time.get(Calendar.DAY_OF_YEAR),
+                 10,     // 10 - magnet. field sources: 10-int&ext, 1-int, 0-ext
+                              // radius in Earth radii
+                 point[2] / RE,
+                 point[0],
+                 point[1]);
+      // Dividing by the total field B makes the step vector lengthKm long whatever the field
+      // strength.
+      double[] local = new double[3];
+      local[2] = traceDir * lengthKm * igrf.bR / igrf.B;
+      local[1] = traceDir * lengthKm * igrf.bF / igrf.B;
+      local[0] = - (double) traceDir * lengthKm * Math.abs(igrf.bT) / igrf.B;
+                              // the local vector is turned with the angles of the
+                              // point where the field is taken
+      localToGeoWithGeomapInRad(local,point[0],point[1],offset);
+   }
+
+   /**
+    * Find which part of a step lies above the stop height. The step must start
+    * above that height and end on or below it.
+    *
+    * @param start double[] - starting point in cartesian coordinates
+    * @param offset double[] - vector of the whole step
+    * @param stopRadius double - geocentric radius of the stop height in km
+    * @return double - part of the step in range [0;1]
+    */
+   private static double landingPart(double[] start,double[] offset,
+                                     double stopRadius) {
+      // |start + part * offset| = stopRadius is a * part^2 + 2 * b * part + c = 0. The step goes
+      // inwards, so b is negative and the nearer root is the crossing.
+      double a = 0.;
+      double b = 0.;
+      double c = - stopRadius * stopRadius;
+      for(int i = 0; i < offset.length; i++) {
+         a += offset[i] * offset[i];
+         b += start[i] * offset[i];
+         c += start[i] * start[i];
+      }
+                              // limits only absorb rounding errors
+      double root = Math.sqrt(Math.max(0.,b * b - a * c));
+      return Math.max(0.,Math.min(1.,c / (root - b)));
+   }
 }
